An operation that removes entries from a list or library state, or tests whether an entry matches, can only be given one key today. Dropping several selected entries therefore takes one operation and one full state copy per id, with a half-finished state after each step, and asking whether an entry is one of several takes a separate test for each key. Let the removing and testing opcodes work on a group of keys in a single call. An empty group must match nothing. Callers that set a single key must keep their present results, and labels, strings and renames should go on using that one key.

Five opcodes of TransformOp decide whether something matches, and each does so with a single call to StringUtils2.areEqual against key. Opcodes 3 and 9 walk the items or entries of a state and keep those whose id differs from key. Opcodes 4, 8 and 10 answer true or false for one KeyedEntry, Preset or Album. Since key is one String, every one of these operations can speak about exactly one value.

That is enough for deleting one row, but it fits a multiple selection badly. Opcodes 3 and 9 each end in a state copy, so removing three ids means three instances run one after another and three copies, of which the first two describe a state nobody asked for. If each result is published as it arrives, which I can only say is probable for state objects like these, an observer sees the rows vanish one by one. The testing opcodes have the same limit: "is this one of these" has to be assembled outside from several instances.

Take a list with the ids a, b, a, c. With opcode 3 and key a, the present loop drops both entries with id a and leaves b and c. To lose c too, a caller needs a second instance with key c, applied to the first result. With the group a and c given to one instance, the same loop compares each id against both, drops the first, third and fourth entries, and leaves only b, with one copy made at the end.

The testing side looks similar. For an Album named Rock and key Jazz, opcode 10 gives false today, and a caller interested in either name has to run another instance with key Rock. With the group Jazz and Rock, the first comparison fails, the second succeeds, and the answer is true. An album named Folk gets false after both comparisons, just as it would from two separate tests.

I add a public field named keys beside key, because setting a public field after construction is already how an instance receives its input. It is null by default, and null means that key alone decides. Known callers construct an instance with opcode 8 or 11 and then assign key, and nothing else about them has to change: the new field stays null for them, and opcode 8 then makes the same areEqual comparison between the id and key as before.

I consider making the group an addition to key, so that an entry matches key or any of the extra values. It reads well until I picture the caller, who probably holds a collection of selected ids and would have to split one off to serve as key and pass the rest separately. It also leaves no good answer for an empty selection, because key would be unset and still be compared. Letting the group replace key for the matching opcodes avoids both problems: the whole selection goes in as it is, and an empty one matches nothing, so opcodes 3 and 9 keep every entry and opcodes 4, 8 and 10 return false.

New opcodes would be the other route, but I do not want them. The comment on opcode says that anything outside 0 to 12 falls to the default branch, which sets a description, so claiming 13 would change the meaning of a value that is accepted today. It would also duplicate two filter loops and three tests merely to vary the comparison. A field leaves the opcode numbering alone and gives all five the same ability.

The comparison goes into one small private method, matches, which all five places call. With five copies of a loop over the keys, the empty and null cases could easily drift apart. The method takes a String, since the values are compared with a String key now and are presumably Strings themselves; the declared types of the id, key and name fields are worth confirming when I compile. The casts to ListItem, KeyedEntry and the rest stay at the call sites, so an argument of the wrong type still fails there, before any key is looked at.

Inside the method I loop and call StringUtils2.areEqual for each candidate instead of asking a collection whether it contains the id. That way a group member is compared by the same rule as a lone key, and the outcome does not hang on the kind of collection. The immutable sets from Set.of, for instance, throw a NullPointerException when asked whether they contain null, so an entry without an id could break a removal. It also lets the field be a plain Iterable, a type the filter loops already use, so no import is needed.

The cost is that the group is walked for each entry, up to the first hit. For a selection made by hand that is negligible, and building a hash set on every call would be wasteful for opcodes 4, 8 and 10, which look at one entry per call. It does demand something of the caller: the Iterable has to be walkable more than once and should not change while invoke runs. I state both in the comment on the field.

The other opcodes leave the group alone. Opcode 5 joins one key and a number, and opcode 11 stores one trimmed key as the album name, so a group has no sensible meaning there. The field comment says that they ignore it. The header comment needs correcting too, since it says that key must always be set and describes matching purely as equality with key, and so does the example in the opcode 3 loop, which I extend with a group.

A test should first pin the single-key behaviour: ids a, b, a, c with key a give b and c, for opcode 3 and opcode 9 alike. Then the group a and c should leave only b, an empty group should leave all four entries in order, and a group should win over a key that is also set. For opcodes 4, 8 and 10 I want a hit on the last member of a group, a miss on all members, and false for an empty group. Finally, opcode 11 with both fields set should still take its name from key.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose action is fixed by the opcode given at construction; it reads key,
- * so key must be set before invoke. Several opcodes write key into a SemanticsBuilder as a label
- * or description. Opcodes 3 and 9 return state copies without the entries whose id equals key, 4,
- * 8 and 10 return an equality test against key, 5 builds a string, and 11 returns an Album copy
- * with a trimmed name.
+ * so key must be set before invoke, except where keys replaces it. Several opcodes write key into a
+ * SemanticsBuilder as a label or description. Opcodes 3 and 9 return state copies without the
+ * entries whose id matches, 4, 8 and 10 return whether one entry matches, 5 builds a string, and 11
+ * returns an Album copy with a trimmed name. To match is to equal key or, when keys is set, to
+ * equal any one of keys.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 public final class TransformOp implements r51 {
 
   public String key;
+
+  /**
+   * The keys to match instead of key, or null, the default, to match key alone. Only opcodes 3, 4,
+   * 8, 9 and 10 read it; all others ignore it and use key.
+   *
+   * An entry matches when it equals at least one of the keys, so an empty group matches nothing:
+   * opcodes 3 and 9 then keep every entry, and 4, 8 and 10 return false. The group is walked afresh
+   * for every entry, so it must allow repeated iteration and should not change while invoke runs.
+   */
+  public Iterable<String> keys;
 
   /**
    * Opcodes outside 0 to 12 fall to the default branch, which sets a description.
@@ -54,16 +65,16 @@
         Iterable items = state.items;
         ArrayList list = new ArrayList<>();
         for (Object item : items) {
-          // Keeps the entries whose id differs from key; for example, ids a, b, a with key a leave
-          // only b.
-          if (!StringUtils2.areEqual(((ListItem) item).id, key)) {
+          // Keeps the entries whose id does not match; for example, ids a, b, a, c with key a leave
+          // b and c, and with a and c in keys they leave only b.
+          if (!matches(((ListItem) item).id)) {
             list.add(item);
           }
         }
         yield ItemListState.copy(state, null, null, list, false, 0.0, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
             0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2097147);
       }
-      case 4 -> StringUtils2.areEqual(((KeyedEntry) obj).key, key);
+      case 4 -> matches(((KeyedEntry) obj).key);
       // For example, key row and obj 3 yield row-3; a null obj fails when it is unboxed.
       case 5 -> key + "-" + ((Integer) obj).intValue();
       case 6 -> {
@@ -78,20 +89,20 @@
         SemanticsPropertyKeys.setRole(builder, 5);
         yield unit;
       }
-      case 8 -> StringUtils2.areEqual(((Preset) obj).id, key);
+      case 8 -> matches(((Preset) obj).id);
       case 9 -> {
         LibraryState state = (LibraryState) obj;
         Iterable entries = state.entries;
         ArrayList list = new ArrayList<>();
         for (Object entry : entries) {
-          if (!StringUtils2.areEqual(((BookmarkEntry) entry).id, key)) {
+          if (!matches(((BookmarkEntry) entry).id)) {
             list.add(entry);
           }
         }
         yield LibraryState.copy(state, null, null, null, null, null, 0, 0, 0, null, list, null, null, null, null, null,
             null, null, null, 0.0, 2095103);
       }
-      case 10 -> StringUtils2.areEqual(((Album) obj).name, key);
+      case 10 -> matches(((Album) obj).name);
       // key is trimmed before the copy, so a key with surrounding spaces is stored without them;
       // 29 is passed to Album.copy as given.
       case 11 -> Album.copy((Album) obj, CharSequences.trim(key).toString(), null, null, 29);
@@ -109,4 +120,21 @@
       }
     };
   }
+
+  /**
+   * Tells whether value equals key or, when keys is set, any one of keys.
+   */
+  private boolean matches(String value) {
+    Iterable<String> candidates = this.keys;
+    if (candidates == null) {
+      return StringUtils2.areEqual(value, this.key);
+    }
+    // Compares one by one, so that a key in a group is matched by the same rule as a single key.
+    for (String candidate : candidates) {
+      if (StringUtils2.areEqual(value, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
